The latest trending topic screen always shows the same built-in title, whichever entry point opens it. An entry point that promotes a particular theme should be able to supply its own title text at launch, and there should be a ready-made way to build the launch intent with that title and any other extras. The title is display text only, so it must not end up in the event parameters or in the fragment's arguments. Launches without a title, or with a blank one, must keep today's title and behaviour.

The title bar text is fixed today. initTitleBar takes no parameter and calls setTitleText with titleBar.context.getString(R.string.b56), so nothing the caller puts into the intent can change what the user reads at the top of the screen. The launch extras are already read in onCreate, into args, but they only feed the event parameters and LatestTrendTopicFragment. The need is therefore small: one of those extras has to mean "title", and initTitleBar has to honour it.

The catch lies in how broadly args is used. eventParamHelper.putAll(args) copies every launch extra into the event parameters, and the comment at the top says that the fragment receives the same extras. If I only read a title out of args, the text would also travel into every place that consumes those two. Free display text has no business among event parameters, where it would probably appear as an extra field with many different values. So the title has to be taken out of args before putAll runs, not merely looked at.

Removing it is safe because of how Android hands out extras. Intent.getExtras returns a new Bundle copied from the intent's own, so args is this activity's private copy, and removing a key from it leaves the intent untouched. That matters for recreation: onCreate runs again with the same intent, reads the title again and shows it again. I do not need to save the title in the instance state, and a rotated screen does not fall back to the standard text.

I considered reading the extra inside initTitleBar directly from the intent, which would leave the signature alone. It would still require stripping the key from args earlier in onCreate, so one concern would be split over two distant spots. A single helper that removes the value and returns it keeps the rule in one place, and initTitleBar then receives a plain nullable String. A setter on the activity is no real alternative, because whoever starts an activity holds an intent and not the instance.

Two example launches show the difference. With an intent that carries no extras, intent.extras is null, args becomes an empty Bundle, the helper returns null and setTitleText gets R.string.b56, exactly as now. With an intent that carries "Football today" under the new title key and a second extra, the present code shows the R.string.b56 text and passes both extras to eventParamHelper. Afterwards the bar shows "Football today" and putAll receives only the second extra.

A blank title needs a decision. An entry point may fill the value from data that happens to be empty, and an empty bar would look broken, so a title of "" or "   " counts as absent and the standard text is shown. The key is still removed from args in that case, because a blank title is no more an event parameter than a real one. A value stored under the key with a type other than String makes Bundle.getString return null, so it also leads to the standard title. Text that is not blank is shown as passed, without trimming.

Callers need the key, so it is a public constant, with a specific string value that is unlikely to collide with an extra already in use. I also want an intent builder in the companion, so that an entry point does not have to assemble the class, the extras and the key itself. Both the title and the extras are optional there. The extras go in first and an explicit title second, so the explicit title wins if the extras happen to hold the same key. When no title is given, one that is already in the extras is left alone. JvmStatic matches the existing companion function, and JvmOverloads keeps the short forms usable from Java.

Existing launches keep working. The activity's test starts it with a plain Intent built from the class and no extras, which compiles as before and takes the standard title path. One thing still has to be checked: super.onCreate runs before args is read, so if the base class forwards intent extras to events on its own, the title would still be in the intent at that point. The top comment must also change, since it says that all the extras are copied and handed on.

Tests should pin down the visible text for a custom title, for a blank one and for none. They should also assert that the title key is missing from the fragment's arguments while another extra survives there, and that recreating the activity keeps the custom title. For the builder, a case with a title both in the extras and as an argument fixes which of the two wins.

@@ -1,11 +1,14 @@
 /*
- * Hosts the latest trending topic screen. It copies the launch extras into the event parameters,
- * adds LatestTrendTopicFragment with the same extras, and sets a title bar whose back button
- * finishes the activity. onStop is routed through the companion's stopAndDispatchPreDraw, which
+ * Hosts the latest trending topic screen. It takes the optional custom title out of the launch
+ * extras, copies the remaining extras into the event parameters, adds LatestTrendTopicFragment with
+ * those same extras, and sets a title bar whose back button finishes the activity.
+ * onStop is routed through the companion's stopAndDispatchPreDraw, which
  * calls back into callSuperOnStop so the superclass stop runs before the pre-draw flush.
  */
 package com.bytedance.i18n.search.ugc.topic.latest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +23,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_latest_trend_topic_activity)
         val args = intent.extras ?: Bundle()
+        // The title is display text only, so it is taken out before the extras are passed on.
+        val customTitle = takeCustomTitle(args)
         eventParamHelper.putAll(args)
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -32,7 +37,7 @@
                 .commitAllowingStateLoss()
         }
 
-        initTitleBar()
+        initTitleBar(customTitle)
     }
 
     override fun onStop() {
@@ -47,10 +52,20 @@
         super.onStop()
     }
 
-    private fun initTitleBar() {
+    /**
+     * Removes the custom title from [args] and returns it, or returns null when it is absent or
+     * blank.
+     */
+    private fun takeCustomTitle(args: Bundle): String? {
+        val title = args.getString(EXTRA_CUSTOM_TITLE)
+        args.remove(EXTRA_CUSTOM_TITLE)
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    private fun initTitleBar(customTitle: String?) {
         val titleBar = findViewById<TitleBarView>(R.id.title_bar)
         titleBar.apply {
-            setTitleText(titleBar.context.getString(R.string.b56))
+            setTitleText(customTitle ?: titleBar.context.getString(R.string.b56))
             setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
             setOnBackClickListener { finish() }
@@ -58,6 +73,26 @@
     }
 
     companion object {
+        // String extra with the title bar text; without it the standard title is shown
+        const val EXTRA_CUSTOM_TITLE = "latest_trend_topic_custom_title"
+
+        /**
+         * Builds the intent that opens this screen. A non-null [customTitle] wins over a title
+         * already present in [extras].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, customTitle: String? = null, extras: Bundle? = null): Intent {
+            val intent = Intent(context, LatestTrendTopicActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            if (customTitle != null) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
+            }
+            return intent
+        }
+
         // Stops the activity, then flushes pending pre-draw listeners while the enter-transition crash workaround is active
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: LatestTrendTopicActivity) {
